Days outside the calendar's allowed date range do not reliably look disabled. Only out-of-range days that belong to the shown month and are not today turn gray. Leading or trailing days from neighbouring months, and today when it falls outside the range, keep their normal colours, so they look selectable when they are not. Every unselected out-of-range day should be drawn gray.

In onDrawText the range check only recolours mCurMonthTextPaint. It sets that paint to gray when isInRange fails and back to the normal text colour otherwise. The paint is then chosen separately, by whether the day is today, in the current month, or in another month. So the gray colour reaches the canvas only when the day is out of range, in the current month and not today. The comment above the first branch already admits this, and that limitation is the bug. The grid shows days from the previous and next months, and a date range can exclude today. In both cases the day is drawn with mOtherMonthTextPaint or mCurDayTextPaint in their configured colours, and it looks like an ordinary, pickable day.

Take a range that starts on the 10th while today is the 5th. Today is drawn with mCurDayTextPaint and its highlight colour, and the 30th of the previous month, shown in the leading row, is drawn with mOtherMonthTextPaint. Neither is gray. With the fix, both come out gray, just like an out-of-range day in the current month. An in-range day from another month still uses mOtherMonthTextPaint unchanged. An in-range today still uses mCurDayTextPaint.

I fix this by deciding the paint inside the range check. When the day is out of range, I set mCurMonthTextPaint to gray and use that paint whatever month the day belongs to and whether or not it is today. When the day is in range, I reset the colour and keep the existing today, current-month, other-month choice. The final drawText then uses the chosen paint instead of the inline ternary. I could instead set gray on mOtherMonthTextPaint and mCurDayTextPaint too. But those paints are probably configured once from the view's attributes and never reset here, so recolouring them would leak gray into later in-range cells. mCurMonthTextPaint is already recoloured on every call, so using only that one keeps the other paints untouched. The catch is that an out-of-range today loses the today styling and uses the current-month text style. For a day that cannot be chosen, that is what we want.

The isSelected branch stays between the two places and still returns early with mSelectTextPaint, so a selected day is drawn exactly as before. The library probably never marks an out-of-range day as selected anyway. The stale comment about only the current-month paint being recoloured has to go. Its replacement should say that out-of-range days are always gray. No import is needed, since Paint is already imported for createPaint, and no public member changes. The dialog that registers this class through setMonthView is unaffected.

A test should render a month with a minimum date after today and check three colours. The leading other-month days before the range and today should be drawn gray. An in-range other-month day should keep the other-month colour. Today inside the range should keep the today paint. A second check should confirm that after an out-of-range cell, the next in-range current-month cell is back to the normal colour, since the shared paint is recoloured on every call.

@@ -92,12 +92,16 @@
 
         // mCurMonthTextPaint is a single field paint shared by every cell, so its colour must be
         // reset on each call.
+        final Paint textPaint;
         if (!isInRange(calendar)) {
-            // Only the current-month paint is recoloured, so out-of-range days turn gray only when
-            // they belong to the shown month and are not today.
+            // Out-of-range days are always drawn gray with the current-month paint, whichever
+            // month they belong to and even when they are today, so they never look selectable.
             mCurMonthTextPaint.setColor(AppUtils.getColor(context, R.color.gray));
+            textPaint = mCurMonthTextPaint;
         } else {
             mCurMonthTextPaint.setColor(AppUtils.getColor(context, R.color.color_353535_to_ffffff));
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
 
         // A selected day always uses the selected-text paint, whether or not it is today or in
@@ -106,8 +110,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
             return;
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
     }
 
     /**
